When a page of evaluations on the wholesale score list fails to load, the screen handles it badly. If the list is still near its end, the same request goes out again on its own, with another failure toast each time. In between, the screen shows the empty state or claims there is nothing more, which is untrue.

After a failure, automatic loading should stop at that page. The user should see that loading failed and be able to tap to try again, both on an empty screen and at the foot of the list. Automatic paging should begin only once a first page has loaded. A failed refresh must not block further paging.

The trouble starts in the null branch of load. It shows the toast "评价加载失败" and leaves page and totalPages as they are, and the comment there says outright that the same page is requested again next time. Keeping the counters is right, because nothing was received. What is missing is any record that the request failed, so the rest of the screen cannot tell a failed page from one that has not been asked for yet.

That matters because of shouldLoadMore. It is true when initialized is set, loading is off, page is below totalPages and the last visible index has reached evaluations.value.lastIndex - 1. A request switches loading on, which makes the flag false, and a failure switches loading off again with every other term unchanged. The flag therefore returns to true, and LaunchedEffect(shouldLoadMore.value) calls load once more. While the service keeps returning null, this becomes a cycle of request and toast that the user can only break by scrolling up or leaving.

Take page 2 of 5 with 20 evaluations listed, and the footer visible at index 20. Page 3 is requested and comes back null. Under the present lines the flag evaluates to 2 < 5 and 20 >= 18, so page 3 is requested again straight away. Between attempts the footer has only two texts to choose from, and since loading is off it says "-- 没有更多了 --", although three pages are still outstanding.

The same thing happens with nothing listed. With page at 0, totalPages at 1 and an empty list, lastVisible is -1 and lastIndex - 1 is -2, so the scroll condition holds trivially and 0 < 1 holds as well. A failed first load thus feeds itself through the paging effect, and CitywideLoadingOrEmpty alternates between loading and the empty state. An empty state tells the user that this trader has no evaluations, which the app does not know at that point.

I want to remember the failure as a page number rather than a boolean. load serves two purposes: a refresh asks for page 1, and paging asks for page + 1. With a plain flag, a failed refresh over a healthy list would also stop paging and put a failure message at the foot, even though the next page was never tried. With failedPage, the next page is blocked only when failedPage equals page + 1. With page 2 loaded, a failed refresh stores 1, which differs from 3, so paging goes on as it does today. With page 0, a failed first load stores 1, which is exactly the next page, so the empty screen is covered by the same comparison.

In the first example the new lines store 3 on the null response. nextPageFailed compares 3 with 2 + 1 and returns true, so shouldLoadMore stays false when loading ends and the effect has nothing to start. The footer then offers "评价加载失败，点击重试". Tapping it calls load for page 3 again; if that succeeds, page becomes 3, failedPage is 0 and paging carries on.

I considered delaying the automatic repeat or capping the number of attempts. Both keep sending requests the user did not ask for, and both still need some message once they give up. A tap is simpler, and the existing refresh action on the title bar remains a second way out. I keep the toast as well, since it is the only sign of a failed refresh when the list itself stays on screen.

The order of the state writes needs some care. load sets loading to true first and clears failedPage afterwards, so there is no moment in which the failure is gone and loading is still off. On failure the reverse holds: failedPage is stored in the null branch, before loading goes back to false at the end of the coroutine. nextPageFailed also has to be a function. shouldLoadMore is created inside remember, so a plain Boolean computed during composition would be captured once and never change there.

The retry has one subtlety. Before any page has loaded it is really the first load again, so it should go through the refresh path, which replaces the list. The append path removes duplicates by id, and according to the key comment in the list some entries may lack one; a first page fetched by appending could then lose entries that a normal first load keeps. So retry passes refresh as true only while page is 0, and appends otherwise.

I also require page to be above 0 before paging may start by itself. The failure check alone already stops the cycle after a failed first load, but any other path that sets initialized without loading a page would still trigger a request from the effect. An unusable user id is probably such a path, and this should be checked. Paging means continuing from a page that exists, so the condition states what is intended and costs nothing once page 1 is in.

One corner remains that I accept. If page 3 has failed and the user taps refresh while still at the end of the list, the refresh clears the stored 3. If the refresh fails too, failedPage holds 1, so page 3 is tried automatically once more and then stops if it fails again. That is at most one extra request per tap, and keeping two failure records to avoid it does not seem worthwhile.

A UI test with a fake service should pin this down. A null first page must lead to exactly one request and a visible retry notice, and a tap must lead to exactly one more. A null page 3 after two good pages must leave the list in place with the notice at its foot, and a successful retry must append that page. A failed refresh over a loaded list must show no notice and must not prevent the next page from loading when the user scrolls down.

@@ -3,11 +3,14 @@
  * evaluations of the given scoreType from wholesaleService, ten at a time. load is the only writer
  * of page, totalPages and evaluations. One LaunchedEffect starts the first load when the user id
  * or score type changes, and another follows shouldLoadMore, which watches the scroll position.
- * The loading flag keeps requests one at a time, and a tapped image opens a preview dialog until
- * it is dismissed.
+ * The loading flag keeps requests one at a time. A page that fails is remembered in failedPage:
+ * automatic paging stops there, and a retry notice takes the place of the empty state or of the
+ * list footer until the page is requested again. A tapped image opens a preview dialog until it
+ * is dismissed.
  */
 package cn.valrorio.discover.pages.discover.wholesale.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,18 +72,28 @@
     val initialized = remember { mutableStateOf(false) }
     val previewImages = remember { mutableStateOf<List<String>>(emptyList()) }
     val previewIndex = remember { mutableIntStateOf(0) }
+    // The page whose last request failed, 0 while there is none. The page number is kept rather
+    // than a flag, because a failed refresh must not hold back the page after those listed.
+    val failedPage = remember { mutableIntStateOf(0) }
+
+    // True when the page that would be loaded next is the one that failed. This is a function so
+    // that shouldLoadMore reads the current state, not a value captured once by remember.
+    fun nextPageFailed(): Boolean = failedPage.intValue == page.intValue + 1
 
     fun load(refresh: Boolean) {
         if (loading.value) return
         val targetPage = if (refresh) 1 else page.intValue + 1
         loading.value = true
+        // Cleared only after loading is set, so shouldLoadMore cannot turn true in between.
+        failedPage.intValue = 0
         scope.launch {
             val response = withContext(Dispatchers.IO) {
                 wholesaleService.getEvaluates(target.cwLong("userId"), scoreType, targetPage, 10)
             }
-            // On a null response page and totalPages keep their values, so the same page is
-            // requested again next time.
+            // On a null response page and totalPages keep their values, and failedPage records
+            // the page until the next request starts.
             if (response == null) {
+                failedPage.intValue = targetPage
                 Uni.showFailToast("评价加载失败")
             } else {
                 @Suppress("UNCHECKED_CAST")
@@ -97,9 +110,15 @@
             }
             loading.value = false
             // initialized is set in both branches, which ends the first-load indicator even when
-            // the request failed.
+            // the request failed; the retry notice is shown in that case.
             initialized.value = true
         }
+    }
+
+    // Requests the failed page once more. Before any page has loaded this is the first load again,
+    // so it replaces the list like a refresh; later it appends the missing page.
+    fun retry() {
+        load(refresh = page.intValue == 0)
     }
 
     val shouldLoadMore = remember {
@@ -108,7 +127,11 @@
             // True once the last visible item, the footer included, reaches the second-to-last
             // evaluation. For example, with 10 evaluations lastIndex is 9, so reaching index 8
             // triggers a load, and only while more pages are expected and none is loading.
-            initialized.value && !loading.value && page.intValue < totalPages.intValue && lastVisible >= evaluations.value.lastIndex - 1
+            val nearEnd = lastVisible >= evaluations.value.lastIndex - 1
+            // Paging continues on its own only after a first page has loaded, and it stops at a
+            // page that failed until the user asks for it again.
+            val canContinue = page.intValue > 0 && page.intValue < totalPages.intValue && !nextPageFailed()
+            initialized.value && !loading.value && canContinue && nearEnd
         }
     }
     LaunchedEffect(target.cwLong("userId"), scoreType) {
@@ -122,7 +145,8 @@
         }
     }
     // Runs each time the derived flag changes; because the flag drops to false while loading, a
-    // list still near its end after a page arrives triggers the next page on its own.
+    // list still near its end after a page arrives triggers the next page on its own. After a
+    // failed page the flag stays false, so that page is not requested again from here.
     LaunchedEffect(shouldLoadMore.value) {
         if (shouldLoadMore.value) load(refresh = false)
     }
@@ -131,8 +155,11 @@
         Column(Modifier.fillMaxSize()) {
             CitywideScoreHeader(target, scoreType)
             // While nothing is listed, the indicator shows loading until the first load finishes,
-            // then the empty state.
-            if (evaluations.value.isEmpty()) {
+            // then the empty state. A failed load shows the retry notice instead, because it does
+            // not tell whether the trader has evaluations.
+            if (evaluations.value.isEmpty() && nextPageFailed()) {
+                WholesaleScoreRetryNotice { retry() }
+            } else if (evaluations.value.isEmpty()) {
                 CitywideLoadingOrEmpty(loading.value || !initialized.value)
             } else {
                 LazyColumn(Modifier.fillMaxSize(), state = listState) {
@@ -145,7 +172,11 @@
                         }
                     }
                     item {
-                        Text(if (loading.value) "正在加载..." else "-- 没有更多了 --", modifier = Modifier.fillMaxWidth().padding(18.dp), color = colorResource(R.color.color_999999), fontSize = 12.sp, textAlign = TextAlign.Center)
+                        if (nextPageFailed()) {
+                            WholesaleScoreRetryNotice { retry() }
+                        } else {
+                            Text(if (loading.value) "正在加载..." else "-- 没有更多了 --", modifier = Modifier.fillMaxWidth().padding(18.dp), color = colorResource(R.color.color_999999), fontSize = 12.sp, textAlign = TextAlign.Center)
+                        }
                     }
                 }
             }
@@ -158,3 +189,16 @@
         }
     }
 }
+
+// Says that the evaluations could not be loaded; a tap anywhere on the full-width row calls
+// onRetry. It is used both on the empty screen and as the list footer.
+@Composable
+private fun WholesaleScoreRetryNotice(onRetry: () -> Unit) {
+    Text(
+        "评价加载失败，点击重试",
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(18.dp),
+        color = colorResource(R.color.color_999999),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
